Subclasses can give a command only one argument. Each call that adds an argument discards the earlier ones, so a command that needs two values at once, such as hue and saturation, cannot be expressed. Commands with arguments also cannot be added in exclusive mode, although plain commands can, so a superseded command of the same capability stays in the output.

Let subclasses attach several arguments to one command, sent in the order given, and add any command with arguments exclusively. Existing helpers must keep producing the same control data, including a repeated setting replacing its earlier value.

The limit sits in addCommandAndArgument. It makes sure the capability and the command exist, finds the command again, assigns a new HashMap to argumentInfo, and puts exactly one name and value into it. The data model is not the obstacle, since argumentInfo is already a Map of strings. What is missing is a way in that carries more than one entry.

A concrete case shows it. Suppose a subclass adds SetColor under ColorControl with Hue "10", and then SetColor again with Saturation "80". Under the present lines the second call finds the same command and replaces its map, so the argument part of the output is {"Saturation":"80"} and the hue is silently gone. No sequence of calls to this method can leave both values on the command.

The tempting small fix is to stop replacing the map and put each argument into the existing one. For a setter that always uses the same argument name the result would be identical, because the later put overwrites the earlier one. But it would turn a replacement into a merge for every caller, and a command called once with one argument name and later with another would start sending both. A stale argument left on a command is worse than a missing feature, so I keep replacement as the rule.

So the unit I want is the whole argument set. The builder gets addCommandAndArguments, which takes a map and sets it in one step. The single-argument method becomes the case of a map with one entry, through Collections.singletonMap. FanModeSupporter, LevelSupporter, LightControl and TelevisionControl all go through the single-argument helper, and its signature and effect stay as they are. With FanMode "Low" and then "High", both the present and the new lines leave one SetFanMode command with {"FanMode":"High"}.

With the new way in, the color example passes a map holding Hue "10" and Saturation "80", and the command carries {"Hue":"10","Saturation":"80"}. A second call with another map replaces both values together. An empty map is legal and leaves the command with no arguments, which is what the replacement rule implies.

Order deserves a decision. With a single entry HashMap was harmless, but with several its iteration order has nothing to do with what the subclass wrote. I use LinkedHashMap, both for a new command and for the copied set, so the JSON follows the iteration order of the map passed in. A subclass that cares about order should therefore pass an ordered map. Output with zero or one argument does not change.

I also copy the map and do not hold on to the one passed in. The tree is serialized later, when the control data is built, so a subclass that reuses or clears its map in between would otherwise alter a command it has already added. The copy closes that off, though it is not needed for the map from singletonMap, because that one is immutable.

The second gap is exclusivity. BlindControl passes true as the third value of addControlCommand for both Close and Open, so that one replaces the other. The argument helper has no such parameter. If a subclass adds WindowShade/Close and then a level command with Level "50" under WindowShade, the present lines keep both commands in commandInfoList, and the device is told to close as well as to move to a level.

For that I add a version of the single-argument helper with an exclusive flag, and the same flag on the multi-argument helper. When it is true, removeCapability runs first and the command is added afterwards, so the WindowShade example ends with only the level command and {"Level":"50"}. When it is false, the other commands of that capability stay. The existing four-parameter helper is never exclusive, so nobody gets a removal without asking for it.

Adding one more path makes the present shape of the builder awkward. addCapability, addCommand, addCommandAndArgument and removeCapability each spell out their own search by type, and the two middle ones nest the work inside ifPresent although the item has just been created. I would be writing the same search once more. I prefer to move it into the tree: Configuration finds or creates a capability, Capability finds or creates a command, and Command replaces its arguments. The builder methods then say only what they do.

The rules in those searches have to survive the move. A capability type occurs once, a command type occurs once within its capability, new items go to the end of their lists, and adding an existing command again leaves its arguments alone. orElseGet matters here, because it creates and appends the item only when the search finds nothing. The append also happens after the stream has finished, so it does not disturb the iteration.

removeCapability can use the same lookup. Its loop depends on a break right after the removal to avoid a ConcurrentModificationException, and a comment is needed to explain that. Finding the item first and removing it afterwards has no such trap. Since types are unique, the result is the same, and an unknown type still changes nothing.

On bad input I stay close to what is there. The calls to Objects.nonNull in addCommandAndArgument only return a boolean that nobody reads, so they check nothing, and dropping them changes no behavior. A null value still goes into the map as it does today. A null capability or command type still fails through addCapability and addCommand. Only the new argument map gets a real check, before the command is added. The new methods are invisible to Gson, which serializes fields, so the JSON keys stay the same.

Tests should pin the old output first: a fan mode set twice gives one command with the last value, and re-adding a command without arguments keeps the ones it has. Then come the new cases: two arguments in the given order, a second set replacing the first completely, a source map changed after the call having no effect, and an exclusive command with an argument removing the other commands of its capability while a different capability stays.

@@ -1,8 +1,9 @@
 /*
  * Collects the commands for one device into a tree and turns it into a Bundle. The tree has a
  * Configuration holding the device id and a list of capabilities; each capability holds a list of
- * commands, and each command holds a map of arguments. Subclasses add commands only through the
- * protected helpers, which pass them to the mutable configurationBuilder. buildControlData then
+ * commands, and each command holds a map of any number of arguments, always set as a whole.
+ * Subclasses add commands only through the protected helpers, which pass them to the mutable
+ * configurationBuilder. buildControlData then
  * serializes the tree to JSON with Gson and stores it with the device type from the annotation.
  */
 package com.samsung.android.sdk.stkit.command.prototype;
@@ -16,7 +17,8 @@
 import com.samsung.android.sdk.stkit.command.Control;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -29,6 +31,25 @@
         public String deviceId;
         @SerializedName(value = "capabilities")
         public List<Capability> capabilities = new ArrayList<>();
+
+        private Optional<Capability> findCapability(String capabilityType) {
+            return capabilities.stream()
+                    .filter(it -> it.capabilityType.equals(capabilityType))
+                    .findFirst();
+        }
+
+        /**
+         * Keeps one capability per type: an existing one is returned with its commands, and only
+         * a missing one is created and appended.
+         */
+        private Capability obtainCapability(String capabilityType) {
+            return findCapability(capabilityType).orElseGet(() -> {
+                Capability capability = new Capability();
+                capability.capabilityType = capabilityType;
+                capabilities.add(capability);
+                return capability;
+            });
+        }
     }
 
     @Keep
@@ -37,6 +58,22 @@
         public String capabilityType;
         @SerializedName(value = "commandInfoList")
         public List<Command> commandInfoList = new ArrayList<>();
+
+        /**
+         * Keeps one command per type: an existing one is returned with its arguments, and only a
+         * missing one is created and appended.
+         */
+        private Command obtainCommand(String commandType) {
+            return commandInfoList.stream()
+                    .filter(it -> it.commandType.equals(commandType))
+                    .findFirst()
+                    .orElseGet(() -> {
+                        Command command = new Command();
+                        command.commandType = commandType;
+                        commandInfoList.add(command);
+                        return command;
+                    });
+        }
     }
 
     @Keep
@@ -47,7 +84,12 @@
         public Map<String, String> argumentInfo;
 
         private Command() {
-            argumentInfo = new HashMap<>();
+            argumentInfo = new LinkedHashMap<>();
+        }
+
+        private void replaceArguments(Map<String, String> arguments) {
+            // The copy keeps the given order and is safe from later changes to the caller's map.
+            argumentInfo = new LinkedHashMap<>(arguments);
         }
     }
 
@@ -62,70 +104,47 @@
 
         public ConfigurationBuilder addCapability(String capabilityType) {
             Objects.requireNonNull(capabilityType);
-            // The lookup keeps one capability per type, so adding the same type again does
-            // nothing.
-            boolean notExists = configuration.capabilities.stream().noneMatch((c) -> c.capabilityType.equals(capabilityType));
-            if (notExists) {
-                Capability capability = new Capability();
-                capability.capabilityType = capabilityType;
-                configuration.capabilities.add(capability);
-            }
+            // Adding the same type again does nothing.
+            configuration.obtainCapability(capabilityType);
             return this;
         }
 
         public ConfigurationBuilder addCommand(String capabilityType, String commandType) {
             Objects.requireNonNull(commandType);
-            // The capability is created first, so the findFirst below always finds it; a command
-            // type that is already present is not added a second time.
+            // A command type that is already present is not added a second time and keeps its
+            // arguments.
             addCapability(capabilityType);
-            configuration.capabilities.stream()
-                    .filter(it -> it.capabilityType.equals(capabilityType))
-                    .findFirst()
-                    .ifPresent(it -> {
-                        boolean notExists = it.commandInfoList.stream().noneMatch((c) -> c.commandType.equals(commandType));
-                        if(notExists) {
-                            Command command = new Command();
-                            command.commandType = commandType;
-                            it.commandInfoList.add(command);
-                        }
-                    });
+            configuration.obtainCapability(capabilityType).obtainCommand(commandType);
             return this;
         }
 
         public ConfigurationBuilder addCommandAndArgument(String capabilityType, String commandType,
                                                           String argumentName, String argumentValue) {
-            Objects.nonNull(argumentName);
-            Objects.nonNull(argumentValue);
+            return addCommandAndArguments(capabilityType, commandType,
+                    Collections.singletonMap(argumentName, argumentValue));
+        }
+
+        /**
+         * The arguments are replaced as a whole on each call, never merged: setFanMode("Low") then
+         * setFanMode("High") leaves one SetFanMode command with {"FanMode":"High"}. Arguments that
+         * belong together must therefore be passed in one map.
+         */
+        public ConfigurationBuilder addCommandAndArguments(String capabilityType, String commandType,
+                                                           Map<String, String> arguments) {
+            Objects.requireNonNull(arguments);
             this.addCommand(capabilityType, commandType);
-            configuration.capabilities.stream()
-                    .filter(capability -> capability.capabilityType.equals(capabilityType))
-                    .findFirst()
-                    .ifPresent(it -> {
-                        it.commandInfoList.stream()
-                                .filter((c) -> c.commandType.equals(commandType))
-                                .findFirst()
-                                .ifPresent((command) -> {
-                                    // The map is replaced on each call, so only the last argument
-                                    // is kept: setFanMode("Low") then setFanMode("High") leaves
-                                    // one SetFanMode command with {"FanMode":"High"}.
-                                    command.argumentInfo = new HashMap<>();
-                                    command.argumentInfo.put(argumentName, argumentValue);
-                                });
-                    });
+            configuration.obtainCapability(capabilityType)
+                    .obtainCommand(commandType)
+                    .replaceArguments(arguments);
             return this;
         }
 
         public ConfigurationBuilder removeCapability(String capabilityType) {
             Objects.requireNonNull(capabilityType);
-            // The break must follow the removal, because another step of the for-each over the
-            // changed ArrayList would throw ConcurrentModificationException; since addCapability
-            // keeps types unique, removing the first match is enough.
-            for (Capability capability : configuration.capabilities) {
-                if (capability.capabilityType.equals(capabilityType)) {
-                    configuration.capabilities.remove(capability);
-                    break;
-                }
-            }
+            // Types are unique, so removing the one match is enough; an unknown type changes
+            // nothing.
+            configuration.findCapability(capabilityType)
+                    .ifPresent(capability -> configuration.capabilities.remove(capability));
 
             return this;
         }
@@ -180,6 +199,31 @@
                 argumentName, argumentValue);
     }
 
+    protected void addControlCommandAndArgument(String capabilityType, String commandType,
+                                                String argumentName, String argumentValue,
+                                                boolean isExclusive) {
+        addControlCommandAndArguments(capabilityType, commandType,
+                Collections.singletonMap(argumentName, argumentValue), isExclusive);
+    }
+
+    protected void addControlCommandAndArguments(String capabilityType, String commandType,
+                                                 Map<String, String> arguments) {
+        addControlCommandAndArguments(capabilityType, commandType, arguments, false);
+    }
+
+    /**
+     * Sets all arguments of the command at once, in the iteration order of the map. In exclusive
+     * mode every other command of the capability is dropped first, so a level set after closeBlind
+     * would leave only the level command.
+     */
+    protected void addControlCommandAndArguments(String capabilityType, String commandType,
+                                                 Map<String, String> arguments, boolean isExclusive) {
+        if (isExclusive) {
+            configurationBuilder.removeCapability(capabilityType);
+        }
+        configurationBuilder.addCommandAndArguments(capabilityType, commandType, arguments);
+    }
+
     public String getDeviceId() {return deviceId;}
 
     protected void addMainAction() {
@@ -218,6 +262,8 @@
     String getConfigurationJsonString() {
         // The JSON keys come from @SerializedName, so a fresh control gives
         // {"deviceId":"d1","capabilities":[{"capabilityType":"Switch","commandInfoList":[{"commandType":"On","argumentInfo":{}}]}]}.
+        // Several arguments of one command share its argumentInfo in the order they were given,
+        // as in "argumentInfo":{"Hue":"10","Saturation":"80"}.
         return new GsonBuilder().create().toJson(getConfiguration());
     }
 
